The vehicle-class screen picks its price display mode by looking only at the first vehicle in the search results. If that vehicle has both prices but others lack the tax-inclusive one, the user still gets the taxes switch, and turning it on leaves those other cars without a price. The initial mode also reaches the shared reservation only when setting the switch happens to change its state. A previous search's "fees included" flag can therefore survive while the list shows tax-exclusive prices. The mode should reflect the whole list, and the list, switch and reservation should always start in agreement.

Today initViews builds the adapter, forces it to tax-exclusive prices with setTaxesAndFees(false), attaches a checked-change listener to the switch, and then calls setPricesAndTaxesForVehicle with two null placeholder strings. That method fills the placeholders from the first vehicle only. It reads getLowestPriceIncTaxesAndFees and getLowestPrice from get(0), with the null and emptiness chain written out twice. It then picks one of three outcomes. If both strings are non-empty, the switch is shown and, when booking info exists, setChecked(isShowPreselectedRates()) is called. If only the inclusive price is there, the adapter and reservation are forced to inclusive. Otherwise they are forced to exclusive.

The first weakness is that one vehicle stands in for the whole list. Take a list where vehicle A has inclusive "120.00" and exclusive "100.00", and vehicle B has an empty inclusive price and exclusive "80.00". Under the present lines the switch is visible, because A has both prices. When the user turns it on, the adapter switches every row to inclusive prices, and B has none to show. The right answer for that list is to hide the switch and force exclusive prices, since that is the only mode every row can fill.

The second weakness is in the switch branch. Only the listener writes to mReservationData.setFeesTaxesIncluded, and it fires only when setChecked really changes the state. The switch is probably unchecked in the layout. So when isShowPreselectedRates() is false, setChecked(false) is a no-op and the listener never runs. The same happens when booking info is null, because then setChecked is not called at all. In both cases the reservation keeps whatever value it held before. ReservationData is a singleton, so an earlier search that forced inclusive prices leaves true behind. The new list then shows exclusive prices while the reservation says fees are included, and the next fragment reads that wrong flag. The two forced branches do not have this problem, because they set adapter and reservation together. The switch branch is the odd one out.

My plan is to split the work into two steps: decide the mode, then apply it. A small private enum with SWITCHABLE, INCLUSIVE_ONLY and EXCLUSIVE_ONLY names the three outcomes the method already produces. A new helper walks the whole vehicle list. It skips null entries and entries without basic details, since those cannot show a price in either mode. For the rest it tracks whether every one has a non-empty inclusive price and whether every one has a non-empty exclusive price. If both hold, the mode is SWITCHABLE. If only the inclusive one holds, it is INCLUSIVE_ONLY. In every other case it is EXCLUSIVE_ONLY, which keeps today's fallback. A list that is null, empty, or has no entry with basic details also counts as EXCLUSIVE_ONLY. That matches the present behaviour, where both placeholders stay null and the exclusive branch runs.

For the apply step, a second helper sets the adapter, stores the value in the reservation and calls notifyDataSetChanged. The listener uses it too, so a user toggle and the initial state go through exactly the same three calls. setPricesAndTaxesForVehicle now always calls that helper before setting the label's visibility. In the switch branch the initial value is isShowPreselectedRates() when booking info exists and false otherwise. The switch is set to that value explicitly and the same value is applied. Because of this, the initial state no longer depends on the listener firing.

I also swap the order in initViews. The listener is attached after setPricesAndTaxesForVehicle instead of before, and the method clears any listener before calling setChecked. If the listener were still attached, a real state change would apply the mode twice: once through the listener, then again through the explicit call. That would be harmless but wasteful, and it would make the flow harder to follow. After this change the listener only ever sees user toggles. The comment that describes the old ordering has to go, along with the "placeholders" comment, because the two null parameters disappear from the signature. The method is private, so no other file depends on that signature.

The initial setTaxesAndFees(false) before setAdapter also goes away. Every path through setPricesAndTaxesForVehicle now applies a mode, so that line would only be overwritten. Its comment, which says the method may change the mode "either directly or through the switch listener", would no longer be true anyway.

I considered a smaller fix: keep the first-vehicle logic and just add mReservationData.setFeesTaxesIncluded after setChecked. That would close the stale-flag gap but keep the wrong switch for mixed lists. Another option is to keep showing the switch whenever any vehicle has both prices and let the adapter show blanks. That pushes the problem onto the user. Requiring every priced vehicle to support a mode before offering it is the only rule under which each row can always show a price.

The label text and its visibility rule stay as they are. The text still comes from the same three string resources, chosen by mode. The visibility still depends only on isPriceIncludingTaxesAndFees, and its comment stays accurate. The inclusive and exclusive forced messages are now picked with one conditional on the computed boolean rather than in two branches. The resulting text is the same for the same mode.

Here is the second example with values. Say an earlier search left the reservation at fees-included true. The new response has every vehicle with both prices, and booking info with isShowPreselectedRates() false. Under the present lines the switch shows unchecked, setChecked(false) changes nothing, the adapter stays at false, and the reservation stays true. Under the new lines the mode is SWITCHABLE and the initial value is false. The switch is set to false, and the adapter and reservation both receive false. The same response with preselected rates true gives checked, true and true under both versions, so the normal path does not change.

Edge cases: a list of only null entries gives EXCLUSIVE_ONLY with the exclusive message, as before. A list where every priced vehicle has inclusive prices and only some have exclusive ones gives INCLUSIVE_ONLY. That matches what the old code did when the first vehicle lacked an exclusive price, but now it depends on the whole list. A list where everyone has exclusive prices and only some have inclusive ones now gives EXCLUSIVE_ONLY. The old code showed the switch there whenever the first vehicle happened to have both prices.

The helper takes a java.util.List of VehicleData. getVehicleList() is probably a List of VehicleData, since the code calls isEmpty() and get(0) on it and the adapter hands VehicleData back on click. The type of the basic-details object is never named; its getters are called inline as they are now. That keeps the change within calls the file already makes, plus one standard-library import.

A test should check that a mixed list hides the switch and forces exclusive prices, and that an all-inclusive list with some exclusive prices missing forces inclusive prices. It should also check that with both prices everywhere and preselected rates false, the reservation flag is reset to false even when it started as true. Finally, toggling the switch afterwards should update the adapter and reservation exactly once per toggle.

@@ -34,6 +34,8 @@
 import com.eldetec.main.views.models.ReservationData;
 import com.budget.androidapp.R;
 
+import java.util.List;
+
 public class VehicleClassPresenter extends BaseFragmentPresenter implements VehicleClassAdapter.IVehicleClassItemClickListener {
 
     /**
@@ -85,29 +87,21 @@
         rvVehicleClass.setLayoutManager(new LinearLayoutManager(mContext));
         if (mVehicleDetails != null) {
             final VehicleClassAdapter mVehicleClassAdapter = new VehicleClassAdapter(mContext, mVehicleDetails.getVehicleList(), this);
-            // Starts with tax-exclusive prices; setPricesAndTaxesForVehicle below may change this
-            // either directly or through the switch listener.
-            mVehicleClassAdapter.setTaxesAndFees(false);
             rvVehicleClass.setAdapter(mVehicleClassAdapter);
 
             TextView tvPricesTaxes = (TextView) findView(rootView, R.id.tv_prices_taxes);
             SwitchCompat switchButton = (SwitchCompat) findView(rootView,R.id.chk_prices_taxes);
 
-            // The listener is attached before setPricesAndTaxesForVehicle calls setChecked. If
-            // that call changes the switch state, the listener also updates the adapter and the
-            // fees flag in the reservation.
+            // The price mode is worked out from the whole vehicle list and applied to the adapter,
+            // the switch and the reservation together. The listener is attached only afterwards,
+            // so it sees user toggles only and the initial state never depends on it firing.
+            setPricesAndTaxesForVehicle(mVehicleClassAdapter, tvPricesTaxes, switchButton);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mVehicleClassAdapter.setTaxesAndFees(isChecked);
-                    mReservationData.setFeesTaxesIncluded(isChecked);
-                    mVehicleClassAdapter.notifyDataSetChanged();
-
+                    applyTaxesAndFees(mVehicleClassAdapter, isChecked);
                 }
             });
-            // The two null arguments are placeholders that the method overwrites from the first
-            // vehicle in the list.
-            setPricesAndTaxesForVehicle(mVehicleClassAdapter, tvPricesTaxes, switchButton, null, null);
             setSurchargeForVehivle(rootView);
             // The loyalty indicator is copied only when the response has a non-empty eligibility
             // value; otherwise the reservation keeps whatever value it already had.
@@ -160,48 +154,40 @@
     }
 
     /**
-     * Uses only the first vehicle's lowest prices to choose the mode. If both prices exist, the
-     * user gets a switch. If only the inclusive price exists, prices are forced to include taxes.
-     * Otherwise prices are forced to exclude them.
-     */
-    private void setPricesAndTaxesForVehicle(VehicleClassAdapter mVehicleClassAdapter, TextView tvPricesTaxes, SwitchCompat switchButton, String selectedVehicalPriceIncTaxes, String selectedVehicalPriceExTaxes) {
-
-        if (mVehicleDetails.getVehicleList() != null && !mVehicleDetails.getVehicleList().isEmpty() &&
-                mVehicleDetails.getVehicleList().get(0) != null && mVehicleDetails.getVehicleList().get(0).getBasicDetails() != null &&
-                !TextUtils.isEmpty(mVehicleDetails.getVehicleList().get(0).getBasicDetails().getLowestPriceIncTaxesAndFees()))
-            selectedVehicalPriceIncTaxes = mVehicleDetails.getVehicleList().get(0).getBasicDetails().getLowestPriceIncTaxesAndFees();
-
-        if (mVehicleDetails.getVehicleList() != null && !mVehicleDetails.getVehicleList().isEmpty() &&
-                mVehicleDetails.getVehicleList().get(0) != null && mVehicleDetails.getVehicleList().get(0).getBasicDetails() != null &&
-                !TextUtils.isEmpty(mVehicleDetails.getVehicleList().get(0).getBasicDetails().getLowestPrice()))
-            selectedVehicalPriceExTaxes = mVehicleDetails.getVehicleList().get(0).getBasicDetails().getLowestPrice();
-
-
-
-        // Worked example: inclusive "120.00" and exclusive "100.00" take this branch; inclusive
-        // "120.00" with an empty exclusive price takes the else branch and forces inclusive
-        // prices.
-        if (!TextUtils.isEmpty(selectedVehicalPriceIncTaxes) && !TextUtils.isEmpty(selectedVehicalPriceExTaxes)) {
+     * Chooses how prices are shown from every vehicle in the list that has basic details. If all
+     * of them have both prices, the user gets a switch that starts at the preselected rate mode.
+     * If all of them have the inclusive price but not all have the exclusive one, prices are
+     * forced to include taxes. Otherwise prices are forced to exclude them. In every case the
+     * chosen mode is applied to the adapter and the reservation before returning.
+     */
+    private void setPricesAndTaxesForVehicle(VehicleClassAdapter mVehicleClassAdapter, TextView tvPricesTaxes, SwitchCompat switchButton) {
+        PriceDisplayMode displayMode = getPriceDisplayMode(mVehicleDetails.getVehicleList());
+        boolean includeTaxesAndFees;
+
+        // The switch is set without a listener so that its initial state is applied exactly once,
+        // below, whether or not setChecked changes it.
+        switchButton.setOnCheckedChangeListener(null);
+
+        // Worked example: a vehicle with inclusive "120.00" and exclusive "100.00" next to one
+        // with only exclusive "80.00" gives EXCLUSIVE_ONLY, so no switch can offer an inclusive
+        // price that the second vehicle cannot show.
+        if (displayMode == PriceDisplayMode.SWITCHABLE) {
             switchButton.setVisibility(View.VISIBLE);
             tvPricesTaxes.setText(mContext.getString(R.string.msg_show_prices_with_taxes_and_fees));
-            // Checking the switch here can fire the listener from initViews, which applies the
-            // preselected rate mode to the adapter and the reservation.
-            if (mVehicleDetails.getBookingInfo() != null)
-                switchButton.setChecked(mVehicleDetails.getBookingInfo().isShowPreselectedRates());
+            // Without booking info the switch starts at tax-exclusive prices.
+            includeTaxesAndFees = mVehicleDetails.getBookingInfo() != null && mVehicleDetails.getBookingInfo().isShowPreselectedRates();
+            switchButton.setChecked(includeTaxesAndFees);
         } else {
             switchButton.setVisibility(View.GONE);
-            // When the switch is hidden, the adapter and ReservationData.setFeesTaxesIncluded are
-            // set together so the list and the stored reservation agree.
-            if (!TextUtils.isEmpty(selectedVehicalPriceIncTaxes)) {
-                mVehicleClassAdapter.setTaxesAndFees(true);
-                mReservationData.setFeesTaxesIncluded(true);
-                tvPricesTaxes.setText(mContext.getString(R.string.msg_prices_include_taxes_and_fees));
-            } else {
-                mVehicleClassAdapter.setTaxesAndFees(false);
-                mReservationData.setFeesTaxesIncluded(false);
-                tvPricesTaxes.setText(mContext.getString(R.string.msg_prices_exclude_taxes_and_fees));
-            }
-        }
+            includeTaxesAndFees = displayMode == PriceDisplayMode.INCLUSIVE_ONLY;
+            tvPricesTaxes.setText(mContext.getString(includeTaxesAndFees
+                    ? R.string.msg_prices_include_taxes_and_fees
+                    : R.string.msg_prices_exclude_taxes_and_fees));
+        }
+
+        // The adapter and ReservationData.setFeesTaxesIncluded are always set together so the
+        // list and the stored reservation agree, replacing any value left by an earlier search.
+        applyTaxesAndFees(mVehicleClassAdapter, includeTaxesAndFees);
 
         // Visibility depends only on isPriceIncludingTaxesAndFees, whatever text was set above; a
         // missing booking info hides the label.
@@ -211,6 +197,47 @@
             tvPricesTaxes.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Works out which price modes every listed vehicle can show. Null entries and entries without
+     * basic details are skipped because they show no price in either mode. A null list, an empty
+     * list or a list with no priced entries gives EXCLUSIVE_ONLY.
+     */
+    private PriceDisplayMode getPriceDisplayMode(List<VehicleData> vehicleList) {
+        int pricedVehicles = 0;
+        boolean allHaveIncTaxes = true;
+        boolean allHaveExTaxes = true;
+
+        if (vehicleList != null) {
+            for (VehicleData vehicle : vehicleList) {
+                if (vehicle == null || vehicle.getBasicDetails() == null)
+                    continue;
+                pricedVehicles++;
+                if (TextUtils.isEmpty(vehicle.getBasicDetails().getLowestPriceIncTaxesAndFees()))
+                    allHaveIncTaxes = false;
+                if (TextUtils.isEmpty(vehicle.getBasicDetails().getLowestPrice()))
+                    allHaveExTaxes = false;
+            }
+        }
+
+        if (pricedVehicles == 0)
+            return PriceDisplayMode.EXCLUSIVE_ONLY;
+        if (allHaveIncTaxes && allHaveExTaxes)
+            return PriceDisplayMode.SWITCHABLE;
+        if (allHaveIncTaxes)
+            return PriceDisplayMode.INCLUSIVE_ONLY;
+        return PriceDisplayMode.EXCLUSIVE_ONLY;
+    }
+
+    /**
+     * Shows tax-inclusive or tax-exclusive prices in the list and stores the same choice in the
+     * reservation. Used both for the initial mode and for every toggle of the switch.
+     */
+    private void applyTaxesAndFees(VehicleClassAdapter vehicleClassAdapter, boolean includeTaxesAndFees) {
+        vehicleClassAdapter.setTaxesAndFees(includeTaxesAndFees);
+        mReservationData.setFeesTaxesIncluded(includeTaxesAndFees);
+        vehicleClassAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,4 +265,14 @@
         mReservationData.setUnderAgeFeeIsApplicable(mVehicleDetails.getBookingInfo() != null && mVehicleDetails.getBookingInfo().isUnderAgeFeeIsApplicable());
         mReservationActivity.replaceFragment(AppConstants.RES_FRAGMENT_INDEX.VEHICLE_SELECTION, mBundle);
     }
+
+    /**
+     * How the vehicle list can show prices: with a user switch between both modes, or forced to
+     * one mode because not every vehicle has the other price.
+     */
+    private enum PriceDisplayMode {
+        SWITCHABLE,
+        INCLUSIVE_ONLY,
+        EXCLUSIVE_ONLY
+    }
 }
